The list rows and the sign-in button lose part of the state they are given. A labelled row that is selected looks the same as any other, and one with no selection at all (null) is still announced as not selected. An entry row is filled when selected but never announced as such, and a disabled one looks fully active. While loading, the sign-in button still takes clicks, and its progress indicator blends into its fill. Each state should be both visible and announced, and sign-in must not fire again while loading. The button should keep its focus meanwhile.

Three composables take state as parameters and pass on only part of it. The two rows lose opposite halves: entryRow draws the selection and says nothing about it, while labeledRow announces the selection and draws nothing. The sign-in button takes a loading flag and uses it only to add an indicator beside the label. I treat these as one fault, because in each case the caller supplies the right value and the user still cannot see it, hear it or rely on it.

In labeledRow the whole modifier is selectable(selected == true) followed by 8 dp of padding. selectable handles the click and sets the selected semantics, but it draws no persistent mark. The comment above the function promises a row that is "marked when selected", and nothing in the chain does that. Someone looking at a list of such rows has only the trailing content to go by, if that happens to show anything.

The comparison selected == true causes a second problem. The parameter is a Boolean?, so a caller can say that the row has no selection, for example a row that only opens something. The comparison folds null into false, so that row is presented to accessibility services as an option that is currently not chosen. That is misleading, and null is the value that was meant to prevent it.

entryRow is the mirror image. It fills the shape with Color(0x33FFFFFF) when selected, then uses combinedClickable, which knows about clicks and long clicks but not about selection. A screen reader therefore reads the chosen row and its neighbours identically. The enabled flag reaches only combinedClickable too: a disabled row ignores presses, yet its icon, title and subtitle are drawn at full strength, so it looks broken rather than unavailable.

I could patch each row separately, adding a background to one and semantics to the other. That leaves two chains which each have to remember every aspect of the state, and that is how they came to differ. I prefer a single private row beneath both, taking the nullable selection, the enabled flag, the shape, the padding and the click actions. Both public functions keep their signatures, so whatever calls them compiles as before.

The order inside that shared row matters. The fill comes first, then the semantics, the click handling, the padding and finally the alpha. With the fill outside the alpha, a disabled row that is also selected still shows its mark at normal strength while its content fades. With the padding inside the click handling, the whole padded area stays pressable in both rows. entryRow hands over its modifier already widened and clipped to its rounded shape, so the press effect remains inside the corners.

For labeledRow I replace selectable with combinedClickable and a null long click, plus an explicit selected property when the selection is not null. An alternative is to branch between clickable for null and selectable otherwise, but then entryRow, which needs a long click, could not share the path. The semantics block sits on the same layout element as the click handling, so the selection and the click action end up describing one item.

Take labeledRow with selected = true. Today selectable(true) announces it as selected and the background stays bare; afterwards it is still announced and also gets the 0x33FFFFFF fill in a rectangle. With selected = null, the present code evaluates null == true to false and announces "not selected"; afterwards the property is never set, the fill is transparent, and the row is simply clickable. With selected = false the announcement and the look remain what they are.

Now take entryRow with enabled = false and selected = true. At present the fill appears, nothing is announced about the selection, and the text is at full strength. Afterwards the fill is the same, the row reads as selected, and its content is drawn at 0.38 alpha, the value Material uses for disabled content. With enabled = true the alpha is 1f, which changes nothing in the drawing, so ordinary rows keep their look and gain only the announcement.

The sign-in button has a functional gap as well as a visual one. Its onClick always invokes the provider, and enabled is passed through without regard to loading. With enabled = true and loading = true a second press starts the action again. A caller may probably already pass enabled = false during the request, but the button knows it is loading and should not depend on that. Ignoring the press inside the click handler covers both kinds of caller.

The obvious alternative is enabled && !loading. I decide against it because a disabled button cannot hold focus: with a remote or keyboard, the focus would leave the button the moment sign-in starts, and the user would have to find it again after a failure. Keeping the button enabled but ignoring clicks avoids that. Since a screen reader would then offer an action that does nothing, the button also carries the disabled semantics while loading.

The indicator's colour is a separate small fault in the same place. CircularProgressIndicator is called without a colour, and Material 3 defaults it to the primary colour, which is also the default fill of an enabled Button. In the very case where the button is enabled and loading, the indicator is drawn in the colour of its own background. Taking LocalContentColor inside the button gives it the same colour as the label, and it follows the muted content colour if the caller does disable the button.

One limit remains. The guard relies on the loading value of the current composition, so two presses that arrive before the caller has set loading and recomposition has run can both get through. Closing that window would need the button to keep its own record of a pending request, and it has no way to learn when such a request ends. The owner of the sign-in state is the right place for that, so I leave it there.

Compose UI tests should pin this down. For labeledRow I want the selected property true, false and absent for the three inputs, and one click reaching the provider each time. For entryRow I want the selected property present, clicks and long clicks delivered when enabled, and neither when disabled. For the button, a click with loading = true must not invoke the provider, the node must report disabled yet keep focus, and with loading = false a click must invoke it once. The fill, the fading and the indicator colour are best checked by screenshot.

@@ -13,13 +13,13 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -46,9 +46,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -193,20 +198,53 @@
     }
 }
 
-/** A selectable list's row (Errors.entryRow). */
+/** The fill behind a selected row, the same for every kind of row. */
+private val selectedRowColor = Color(0x33FFFFFF)
+
+/** How strongly a disabled row's content is drawn (Material's alpha for disabled content). */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The row that [entryRow] and [labeledRow] are built on, so that the state they are given is both drawn and announced.
+ *
+ * [selected]: true fills [shape] and is announced as selected, false is announced as not selected, and null is a row
+ * without a selection, of which nothing is announced.
+ *
+ * [enabled]: a disabled row takes no clicks and its content is drawn faint. The fill keeps its strength, so that the
+ * selected row can still be told from the others.
+ */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+private fun stateRow(
+    modifier: ComposeModifier, shape: Shape, selected: Boolean?, enabled: Boolean, contentPadding: PaddingValues,
+    onClick: () -> Unit, onLongClick: (() -> Unit)?, content: @Composable () -> Unit,
+) {
+    androidx.compose.foundation.layout.Row(
+        modifier
+            .background(if (selected == true) selectedRowColor else Color.Transparent, shape)
+            .semantics { if (selected != null) this.selected = selected }
+            .combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick)
+            .padding(contentPadding)
+            // Inside the fill and the click area: only the content fades.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/** A selectable list's row (Errors.entryRow): filled and announced when selected, faint when not enabled. */
 @Composable
 fun entryRow(
     title: String, subtitle: String?, icon: IconImage, cornerRadius: Float, selected: Boolean, onClick: ValueProvider,
     onLongClick: ValueProvider, modifier: ComposeModifier, enabled: Boolean, singleLine: Boolean,
 ) {
     val shape = androidx.compose.foundation.shape.RoundedCornerShape(cornerRadius.dp)
-    androidx.compose.foundation.layout.Row(
-        modifier.fillMaxWidth().clip(shape)
-            .background(if (selected) Color(0x33FFFFFF) else Color.Transparent, shape)
-            .combinedClickable(enabled = enabled, onLongClick = { onLongClick.invoke() }, onClick = { onClick.invoke() })
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    stateRow(
+        modifier.fillMaxWidth().clip(shape), shape, selected, enabled,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        onClick = { onClick.invoke() },
+        onLongClick = { onLongClick.invoke() },
     ) {
         Image(icon.vector, null, ComposeModifier.size(24.dp))
         androidx.compose.foundation.layout.Column(ComposeModifier.padding(start = 12.dp)) {
@@ -241,12 +279,26 @@
     Icon(androidx.compose.material.icons.Icons.Filled.Tv, null, modifier.size(size.dp))
 }
 
-/** The sign-in button: a progress indicator beside the label while [loading]. */
+/**
+ * The sign-in button: a progress indicator beside the label while [loading].
+ *
+ * While loading it ignores clicks and is announced as disabled, but it is not disabled for real: a disabled button
+ * cannot hold the focus, which would then jump away from under a remote or a keyboard.
+ */
 @Composable
 fun loginButton(label: String, onClick: ValueProvider, modifier: ComposeModifier, enabled: Boolean, loading: Boolean) {
-    androidx.compose.material3.Button(onClick = { onClick.invoke() }, modifier = modifier, enabled = enabled) {
+    androidx.compose.material3.Button(
+        onClick = { if (!loading) onClick.invoke() },
+        modifier = modifier.semantics { if (loading) disabled() },
+        enabled = enabled,
+    ) {
         if (loading) {
-            androidx.compose.material3.CircularProgressIndicator(ComposeModifier.size(18.dp), strokeWidth = 2.dp)
+            // The indicator's default colour is that of the button's fill; draw it in the label's colour instead.
+            androidx.compose.material3.CircularProgressIndicator(
+                ComposeModifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
             Spacer(ComposeModifier.size(10.dp))
         }
         Text(label)
@@ -278,12 +330,17 @@
     }
 }
 
-/** A labelled row (LabeledRows.k.m): the label, then the trailing content given the slot; clickable, marked when selected. */
+/**
+ * A labelled row (LabeledRows.k.m): the label, then the trailing content given the slot; clickable, marked when selected.
+ * A null [selected] is a row without a selection: it is clickable only, and not announced as unselected.
+ */
 @Composable
 fun labeledRow(label: String, selected: Boolean?, slot: SlotScope, trailing: Function3<Any?, Any?, Any?, Any?>, onClick: ValueProvider) {
-    androidx.compose.foundation.layout.Row(
-        ComposeModifier.selectable(selected == true) { onClick.invoke() }.padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    stateRow(
+        ComposeModifier, RectangleShape, selected, enabled = true,
+        contentPadding = PaddingValues(8.dp),
+        onClick = { onClick.invoke() },
+        onLongClick = null,
     ) {
         Text(label)
         trailing.invoke(slot, currentComposer, 0)
